Every request in the job-detail presenter passes a hand-rolled anonymous Observer that has to spell out an empty onSubscribe and silently throws away the Disposable it is given. The same five-line no-op is repeated in every method. getUserInfo's error callback also contains an empty null-check block that reads like unfinished code. The callbacks should contain only the parts that actually react to a response. What each screen sees on success and on failure must stay exactly as it is today, and every activity call must keep working unchanged.

Each public method in this presenter has the same shape. It calls a method on httpEngine and passes a new anonymous implementation of io.reactivex.Observer with four callbacks. Only onNext and onError do any work, and in resumeChat not even those. onSubscribe is empty in all five places. It receives a Disposable d, ignores it, and the request handle is lost the moment it is handed over. All onComplete bodies are empty too, and the error branch of getUserInfo holds an if on jobInfoView with nothing inside it.

The cause is plain. The raw Observer interface makes the implementer handle onSubscribe, so every call site carries a no-op just to satisfy the compiler. RxJava 2 already has an idiom for a callback-only consumer: io.reactivex.observers.DisposableObserver. It implements Observer, takes care of onSubscribe itself by keeping the Disposable, and leaves only onNext, onError and onComplete to the subclass. It also implements Disposable, so whoever holds the observer can cancel the request. With the raw interface that handle never escapes the empty method.

So I want each anonymous class to extend DisposableObserver with the same type argument it has now: JobInfoResult for getJobInfo, BaseResult for resumeChat, setCollect and getDeliveryCVResult, and UserInfo for getUserInfo. The empty onSubscribe overrides then go away. In fact they have to, because DisposableObserver declares onSubscribe as final. The bodies of onNext and onError stay character for character, including the null checks on jobInfoView, the progress dialog hide calls and the L.e messages. onComplete is still abstract in DisposableObserver, so it stays wherever it is today.

The imports change to match. io.reactivex.Observer and io.reactivex.disposables.Disposable are only used by the anonymous classes and the onSubscribe signatures, so once those go, both imports are unused. io.reactivex.observers.DisposableObserver takes their place. It comes from the RxJava library the file already depends on, so no new dependency is involved.

The empty if in getUserInfo's onError belongs to the same cleanup. An empty block guarded by a null check looks like forgotten work. The method's own comment already says that on failure the view is not called at all and keeps what it showed before. I want the code to say that directly with a short comment that the failure is deliberately ignored, rather than with an empty conditional. This does not change behaviour: today the branch evaluates a field and does nothing, and afterwards it does nothing without evaluating the field.

Other routes are possible, and I am rejecting them. I could pull the four callbacks into a shared base observer for the presenter, but that introduces a new named type for what is a local idiom problem, and the per-method bodies differ enough that little would be shared. I could switch to lambda-based subscribe calls, but HttpEngine owns the subscription and takes an observer argument, and changing its signature is outside this class. ResourceObserver would also remove the boilerplate, but it exists for attaching extra resources, which nothing here needs. DisposableObserver is the narrowest fit.

I am also deliberately not making detachView dispose outstanding requests, even though the observers become disposable handles. That would change what callers observe. Today a response that arrives after detachView still runs the callback and is dropped only by the null check. Cancelling upstream is a separate decision about request lifetime, not an idiom cleanup. The presenter keeps no reference to the observers, so nothing new can be disposed from here anyway.

I still have to confirm one thing: that HttpEngine's methods take their last parameter as Observer of the given type. They probably do, because an anonymous Observer is passed today. A DisposableObserver of the same type argument is an Observer of that type, so the calls should compile without touching HttpEngine. If some method declared a narrower parameter, that call site would have to stay as it is, but nothing in this class suggests that.

There is one semantic difference worth naming. DisposableObserver's onSubscribe checks that it is subscribed only once. A second subscription of the same instance disposes the new Disposable and reports a protocol violation to the RxJava plugins instead of silently accepting it. Every method here constructs a fresh observer per call, so a call such as getJobInfo followed by another getJobInfo creates two separate instances, and the check never fires. onStart, which DisposableObserver calls from onSubscribe, keeps its default empty body, matching today's empty onSubscribe.

Take getJobInfo with id "42" as an example. Now the engine subscribes the anonymous Observer, which drops its Disposable. A successful JobInfoResult sets the page state to NORMAL and passes the result to getJobInfo on the view. A failure with message "timeout" sets ERROR and logs "error_1=timeout". After the cleanup, the DisposableObserver keeps the Disposable internally and calls its empty onStart. The same result produces NORMAL and then getJobInfo on the view, and the same failure produces ERROR and the same "error_1=timeout" log line.

For setCollect with objectid "7" and type "1", showProgressDialog is still called on the field before the request, exactly as now. A BaseResult in onNext hides the dialog and passes the result to setCollectResult on the view. An error hides the dialog and logs "error_3=" followed by the message. After detachView, both branches are skipped because jobInfoView is null, as before. resumeChat still reports nothing to the view, and getUserInfo still forwards only a successful UserInfo.

A test should drive the presenter with a fake HttpEngine that captures the observer it receives. It should call onSubscribe with a fresh Disposable and then onNext or onError, and check that the view gets the same calls in the same order as described above for each method. It should also check that nothing reaches the view after detachView. It can additionally assert that each captured observer is an instance of Disposable that is not disposed after onSubscribe. That pins down the new idiom without relying on anything the activity does.

@@ -18,8 +18,7 @@
 import com.evrodex.genius.street.pview.JobInfoView;
 import com.zhy.http.okhttp.utils.L;
 
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 
 import javax.inject.Inject;
 
@@ -52,12 +51,7 @@
      * JobInfoResult, and failure sets ERROR without passing any result to the view.
      */
     public void getJobInfo(String id){
-        httpEngine.getJobInfoResult(id, new Observer<JobInfoResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        httpEngine.getJobInfoResult(id, new DisposableObserver<JobInfoResult>() {
             @Override
             public void onNext(JobInfoResult jobInfoResult) {
                 if(jobInfoView !=  null){
@@ -88,12 +82,7 @@
      * view is never told the outcome.
      */
     public void resumeChat(String company_id,String job_id,String resume_id) {
-        httpEngine.resumeChat(company_id, job_id, resume_id, new Observer<BaseResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        httpEngine.resumeChat(company_id, job_id, resume_id, new DisposableObserver<BaseResult>() {
             @Override
             public void onNext(BaseResult jobInfoResult) {
 
@@ -118,12 +107,7 @@
         // Called on the field without a null check, so attachView must have run before setCollect
         // is called.
         jobInfoView.showProgressDialog();
-        httpEngine.setCollectResult(objectid, type, new Observer<BaseResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        httpEngine.setCollectResult(objectid, type, new DisposableObserver<BaseResult>() {
             @Override
             public void onNext(BaseResult baseResult) {
                 if(jobInfoView !=  null){
@@ -154,12 +138,7 @@
         // Same requirement as setCollect: the dialog is shown on the field directly, so a view
         // must be attached.
         jobInfoView.showProgressDialog();
-        httpEngine.getDeliveryCVResult(jobid, new Observer<BaseResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        httpEngine.getDeliveryCVResult(jobid, new DisposableObserver<BaseResult>() {
             @Override
             public void onNext(BaseResult baseResult) {
                 if(jobInfoView !=  null){
@@ -188,12 +167,7 @@
      * it showed before.
      */
     public void getUserInfo(){
-        httpEngine.getUserInfo(new Observer<UserInfo>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        httpEngine.getUserInfo(new DisposableObserver<UserInfo>() {
             @Override
             public void onNext(UserInfo userInfo) {
                 if(jobInfoView !=  null){
@@ -203,9 +177,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if(jobInfoView !=  null){
-
-                }
+                // Failure is deliberately ignored; the view keeps the user info it already shows.
             }
 
             @Override
